Setting the same track again, say after the user picks it a second time or re-applies a ringtone, always saves a fresh copy. On Android 10 and later each run adds another entry to the ringtones, notifications or alarms folder, which probably ends up with numbered duplicates like "bell (1).mp3". On older versions the file is overwritten but another MediaStore row is still registered for the same path. Over time the system sound pickers fill with identical entries. Saving a track that already has a copy in that folder should refresh that copy, not add another.

Today saveSound always ends in resolver.insert. On Android 10 and later it inserts a row with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the folder plus a slash. It then copies the bytes through openOutputStream on the new entry. Before Android 10 it writes the file with FileOutputStream and inserts a row whose DATA is the absolute path. Nothing checks whether an earlier run already made an entry at that place. So asking for the same sound twice, for example "sounds/bell.mp3" with TYPE_RINGTONE, makes two entries. On Android 10 the media provider probably renames the second one to something like "bell (1).mp3" in Ringtones/. On older versions the file at Ringtones/bell.mp3 is simply overwritten, but a second row is inserted for the same path. Either way the pickers list the sound twice, and more times after each repeat.

I want the MediaStore entry to be looked up first and reused when it exists. If it is missing, insert as today. The place of the sound is already fixed by the file name and the folder from getDirectoryName, so those are the natural keys. On Android 10 I match DISPLAY_NAME and RELATIVE_PATH, which are the same values the insert would use. Before Android 10 I match DATA against the absolute path, which is what the insert registers. A small findSound helper runs the query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asking only for _ID. It builds the entry's uri with ContentUris.withAppendedId and returns null when the cursor is null or empty. This needs imports for Cursor and ContentUris.

A found entry gets the same ContentValues through resolver.update. This matters because the title may have changed, and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags must match the requested type. On Android 10 the bytes are then written over the old content. For that I open the output stream with mode "wt" rather than the default. Otherwise a shorter new file could leave a tail of the old bytes behind. Truncating a freshly inserted, empty entry does no harm, so one copy path serves both cases. Before Android 10 FileOutputStream already truncates, so only the registration step changes there: update the found row, else insert.

One trap is ownership on Android 10 and later. An entry made by an earlier install of the app may show up in the query, probably only when the app can read shared audio, yet it cannot be written. update then throws a SecurityException. Letting that reach onHandleIntent would turn a case that works today into an error broadcast. So the update goes through updateSound, which returns false both on a SecurityException and when no row was changed. The caller then falls back to inserting a new entry, which is exactly today's behaviour. Before Android 10 the same helper covers a row that disappears between the query and the update.

The null checks after insert stay. They now sit where either path can lead: after the fallback insert on Android 10, and after the update-or-insert choice before it. The failure handling around the copy also stays. On Android 10 a failed copy still deletes mediaUri, even when it was a reused entry. That is right, since a truncated, half-written old entry is no better than a half-written new one.

I do not key on the title or on the item's uri in some extra column. The folder and file name are what actually collide on disk, and they need no change to what gets stored. The three known types go to different folders through getDirectoryName. So the same track set as both ringtone and alarm still keeps one copy in each folder, each with its own flags. That is intended.

The effect for the example: the first request for "sounds/bell.mp3" as ringtone on Android 10 inserts Ringtones/bell.mp3 as today. The second request finds that row, updates it, rewrites its bytes and passes the same uri to setActualDefaultRingtoneUri. It no longer creates a second entry. Before Android 10 the second run overwrites the file as before and updates the existing DATA row instead of adding one.

The saveSound javadoc has to say that an earlier copy at the same place is reused. A test should run the service twice with the same item and type, then assert that exactly one row matches the name and folder and that the default uri is the same both times. It should also change the type between runs in one folder scenario and check that the flags follow the latest request.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +105,7 @@
      * Writes the sound into the public folder of its type, registered with the MediaStore as that
      * type, and returns its MediaStore entry. From Android 10 the MediaStore makes the file and
      * the bytes go through the entry; before, the file is written and then registered by path.
+     * An entry left by an earlier copy at the same place is updated and reused, not duplicated.
      */
     private Uri saveSound(InputStream in, String fileName, String title, int type) throws IOException {
         String directoryName = getDirectoryName(type);
@@ -125,12 +128,23 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // The relative path needs a trailing slash, e.g. "Ringtones/".
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + "/");
-            mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the provider does not take the row.
+            // A sound saved before under the same name in the same folder is overwritten in place,
+            // so setting a track again does not add a numbered copy of it.
+            mediaUri = findSound(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] { fileName, directoryName + "/" });
+            if (mediaUri != null && !updateSound(resolver, mediaUri, values)) {
+                mediaUri = null;
+            }
             if (mediaUri == null) {
-                throw new IOException("The media store did not take " + fileName);
-            }
-            try (OutputStream out = resolver.openOutputStream(mediaUri)) {
+                mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the provider does not take the row.
+                if (mediaUri == null) {
+                    throw new IOException("The media store did not take " + fileName);
+                }
+            }
+            // "wt" truncates an entry that already holds an older copy.
+            try (OutputStream out = resolver.openOutputStream(mediaUri, "wt")) {
                 copy(in, out);
             } catch (IOException e) {
                 // Removes the half-made entry so a failed copy leaves no partial sound in the
@@ -153,7 +167,12 @@
             }
             // The file is registered by its absolute path only after it has been fully written.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // An entry already registered for this path is updated rather than joined by a second.
+            mediaUri = findSound(resolver, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { file.getAbsolutePath() });
+            if (mediaUri == null || !updateSound(resolver, mediaUri, values)) {
+                mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (mediaUri == null) {
                 throw new IOException("The media store did not take " + file);
             }
@@ -168,6 +187,32 @@
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * The first audio entry matching the selection, or null when there is none.
+     */
+    private static Uri findSound(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Whether the entry took the values; false lets the caller insert a new entry instead.
+     */
+    private static boolean updateSound(ContentResolver resolver, Uri mediaUri, ContentValues values) {
+        try {
+            return resolver.update(mediaUri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            // From Android 10 an entry made by an earlier install may be readable but not writable.
+            return false;
         }
     }
 
